The condition picker lets callers record a chosen row through clearSelection, but the list never shows which row that is. Every row looks the same whether or not it is selected, so users get no feedback after tapping a condition. The chosen row should be highlighted, and only that row, including after scrolling reuses row views. Selecting a different position, or -1 for no selection, should update the display at once. Callers should be able to choose the highlight colour, with a sensible light grey default. All other rows keep the background their layout gives them.

Today the adapter keeps selectedPosition purely as a number. clearSelection writes it and getClearSelection reads it, and the header comment says as much: the value is only stored and returned. getView inflates or recycles a row, pulls the TextView from the holder in the tag, and sets the text. Nothing in getView looks at selectedPosition, so the list draws every row the same way. That is the gap. The adapter already has a notion of selection, but it never shows it.

The natural place to show it is getView, where each row is bound. I compare the position i against selectedPosition and paint the row differently when they match. Because getView returns recycled views, every call has to set the background one way or the other. If I only painted the selected row, a view highlighted at position 2 could be reused for position 7 and still show the highlight. So the non-selected branch has to actively restore the normal look.

What "normal" means comes from the row layout, which may have its own background such as a ripple, a divider drawable or a plain colour. Setting Color.TRANSPARENT would throw that away. I therefore capture convertView.getBackground() into the holder when the row is first inflated, in the same branch that creates the holder and sets the tag, and hand that drawable back in the else branch. The holder gains one field, defaultBackground, next to consumption_name. It is package-level static class state, so nothing outside needs to know about it.

There is one subtle trap. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place instead of replacing it. If the layout's background is a ColorDrawable and I called setBackgroundColor for the selected row, I would recolour the very drawable I saved as the default, and every row would drift to the highlight colour after recycling. To avoid that I set a fresh ColorDrawable built from the selection colour, and I never touch the saved one. That needs imports for ColorDrawable and Drawable, plus Color for the default value.

The colour itself is a private field, selectedBackgroundColor, initialised to Color.LTGRAY, with a setter so a dialog can match its theme. I use a plain int colour rather than a resource id because the adapter has no colour resources of its own, and callers can resolve one themselves. The setter calls notifyDataSetChanged so a colour change shows immediately.

clearSelection also has to call notifyDataSetChanged. Without it, a caller could set the position and the list would keep its old highlight until something else forced a rebind. This is the one change callers will notice beyond the new look. Setting the selection now triggers a redraw of the visible rows. The two existing constructions pass a context and a list and never depend on clearSelection being silent, so this is safe. Calling it on an adapter built with the empty constructor, before it is attached to a list, just notifies no observers.

Two examples make this concrete. With five conditions and clearSelection(2), the current code draws all five rows identically and getClearSelection returns 2. The new code draws row 2 on a light grey ColorDrawable and rows 0, 1, 3 and 4 on their saved layout backgrounds, and getClearSelection still returns 2. With clearSelection(-1), or with the initial value of -1, no index equals -1, so every row gets its default background. That matches the existing javadoc, which says -1 means no row is chosen. A position past the end behaves the same way, since no row matches it.

I also update the header comment, because "only stored and returned" becomes false. It should say that getView paints the selected row and leaves the others with their layout background. A test should check three things. After clearSelection(k), getView(k, …) returns a view whose background is a ColorDrawable of the configured colour. getView for another position returns the inflation-time background. A view returned for k and then passed back as convertView for another position gets its original background, not the highlight.

@@ -1,12 +1,16 @@
 /*
  * Lists plain strings as rows in the consumption-field dialog layout and reuses rows through a
- * holder kept in each view's tag. selectedPosition is only stored and returned here: callers set
- * it with clearSelection and read it with getClearSelection.
+ * holder kept in each view's tag. selectedPosition marks the chosen row: callers set it with
+ * clearSelection and read it with getClearSelection, and getView paints that row with the
+ * selection background while every other row keeps the background its layout gave it.
  */
 package com.torvaren.signatureapp.gd.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
      * -1 matches no index, meaning no row is chosen yet.
      */
     public  int selectedPosition = -1;
+    /**
+     * Background painted behind the row at selectedPosition.
+     */
+    private int selectedBackgroundColor = Color.LTGRAY;
     private List<String> conditionList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -44,6 +52,15 @@
     
     public void clearSelection(int position) {
         selectedPosition = position ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawn behind the selected row and redraws the list.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
     
     public int getClearSelection() {
@@ -75,6 +92,7 @@
             convertView = mLayoutInflater.inflate(R.layout.gd_select_consumption_field_dialog_item, null);
             holder = new ConsumptionListHolder();
             holder.consumption_name = convertView.findViewById(R.id.consumption_name);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ConsumptionListHolder) convertView.getTag();
@@ -83,11 +101,19 @@
         holder.consumption_name.setText(plan);
 
         
+        // Only the row at selectedPosition gets the selection colour; a fresh ColorDrawable keeps the
+        // saved layout background from being mutated, and recycled rows get that background back.
+        if (i == selectedPosition) {
+            convertView.setBackground(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         return convertView;
     }
 
     static class ConsumptionListHolder {
 
         public TextView consumption_name;
+        public Drawable defaultBackground;
     }
 }
